Every time a CacheFactory builds a manager, it also makes that manager the shared default in ObjectPool. Code that wants a second, separate manager therefore takes over the default, and pools built later without an explicit manager register with the wrong one. Please make it possible to obtain a factory whose managers are built the same way but never become the shared default. Factories obtained the way they are today must keep publishing each new manager exactly as they do now.

Today provideCache does two things in one expression: it builds a CacheManager from the providers, and it assigns the result to ObjectPool.defaultManager before returning it. There is no condition around the assignment, so building a manager and replacing the shared default cannot be separated. The comment at the head of the file spells out the consequence: pools built without an explicit manager register with the latest one. That suits a program with one main manager, but anyone who wants an additional manager for a limited purpose pays for it with a change of global state.

Take a factory that has been asked once and returned manager M1, so the static holds M1. A second factory, set up with a different Config for some isolated use, is then asked and returns M2. Under the present lines the static now holds M2, and the next pool created without an explicit manager registers with M2, although nobody meant M2 to serve as a default. With the new behaviour, if the second factory is the non-publishing kind, its get() still returns M2, but the static keeps M1 and that next pool registers with M1.

The choice belongs to the factory, not to each get() call, because get() comes from the Factory interface and takes no arguments. So I keep a final boolean, publishAsDefault, next to the providers and set it in the private constructor. The existing create() passes true and keeps its signature, which means present callers compile unchanged and get a publishing factory. A new static method, createUnpublished(), takes the same six providers in the same order and passes false.

I considered adding a boolean parameter to a second create() instead. A bare true or false after six providers says little at the call site, while a separate name states what is different. Leaving callers to save the static, call get() and put the old value back is worse: between those steps another thread could build a pool against the temporary default, and an exception could leave the wrong manager behind. A setter on the factory would make its behaviour depend on when it is called, which sits badly with a class whose fields are all final.

In provideCache I split the expression: the manager goes into a local variable, the static is assigned only if the flag is set, and the local is returned. For the publishing case the order of events stays the same. The arguments are resolved and the manager constructed before the static is written, so if a provider throws, the old default survives as it does now. Two get() calls on a publishing factory still give two managers and leave the static at the second. Two calls on a non-publishing one also give two managers, but the static does not move at all.

One edge case deserves a sentence in the documentation. If only non-publishing factories have been used, nothing here has set the default, so a pool built without an explicit manager finds whatever the static held before, probably null at startup. That is what the option means, so I do not fall back to publishing; instead the Javadoc says that pools have to be handed such a manager explicitly. The head comment and the one inside provideCache both describe unconditional publishing and would become false, so they need new wording, and the constructor comment has to mention the trailing flag.

A test should put a known manager into ObjectPool.defaultManager, call get() on a factory from createUnpublished(), and check that a different manager comes back while the static still holds the known one. A second case should do the same with create() and check that the static is the very object returned, then call get() again and check that it has moved to the second manager. It also remains to be checked that the CacheManager constructor does not write the static itself, since that would defeat the option; the present assignment suggests that this factory is the one responsible.

@@ -1,8 +1,9 @@
 /*
- * Builds a new CacheManager on each get() call from the injected providers and publishes it as
- * ObjectPool.defaultManager, so pools built without an explicit manager register with the latest
- * one. Context, Config, MetricSink and Executor are resolved at build time. The TileConfig and
- * CacheSettings providers are passed on unresolved, for the manager to query later.
+ * Builds a new CacheManager on each get() call from the injected providers. A factory from create()
+ * publishes it as ObjectPool.defaultManager, so pools built without an explicit manager register
+ * with the latest one; a factory from createUnpublished() leaves that static alone. Context,
+ * Config, MetricSink and Executor are resolved at build time. The TileConfig and CacheSettings
+ * providers are passed on unresolved, for the manager to query later.
  */
 package com.google.android.libraries.navigation.internal.ja;
 
@@ -24,18 +25,21 @@
     private final Provider<MetricSink> loggerProvider;
     private final Provider<CacheSettings> settingsProvider;
     private final Provider<TileConfig> schedulerProvider;
+    private final boolean publishAsDefault;
 
     /**
-     * Parameter order differs from the field declaration order. create() passes arguments in this
-     * same order: context, config, metric sink, tile config, cache settings, executor.
+     * Parameter order differs from the field declaration order. The static create methods pass
+     * arguments in this same order: context, config, metric sink, tile config, cache settings,
+     * executor, and last whether built managers become ObjectPool.defaultManager.
      */
-    private CacheFactory(Provider<Context> contextProvider, Provider<Config> dataProvider, Provider<MetricSink> loggerProvider, Provider<TileConfig> schedulerProvider, Provider<CacheSettings> settingsProvider, Provider<Executor> executorProvider) {
+    private CacheFactory(Provider<Context> contextProvider, Provider<Config> dataProvider, Provider<MetricSink> loggerProvider, Provider<TileConfig> schedulerProvider, Provider<CacheSettings> settingsProvider, Provider<Executor> executorProvider, boolean publishAsDefault) {
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.loggerProvider = loggerProvider;
         this.schedulerProvider = schedulerProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
+        this.publishAsDefault = publishAsDefault;
     }
 
     private static CacheManager createCache(Context context, Config config, MetricSink metricSink, Provider<TileConfig> tileConfigProvider, Provider<CacheSettings> cacheSettingsProvider, Executor executor) {
@@ -43,13 +47,25 @@
     }
 
     private final CacheManager provideCache() {
-        // The assignment expression stores the new manager in the shared static and also returns
-        // it, so two get() calls yield two managers and leave the static pointing at the second.
-        return ObjectPool.defaultManager = createCache(this.contextProvider.get(), this.dataProvider.get(), this.loggerProvider.get(), this.schedulerProvider, this.settingsProvider, this.executorProvider.get());
+        CacheManager manager = createCache(this.contextProvider.get(), this.dataProvider.get(), this.loggerProvider.get(), this.schedulerProvider, this.settingsProvider, this.executorProvider.get());
+        // Two get() calls always yield two managers. Only a publishing factory touches the shared
+        // static, and it leaves the static pointing at the second.
+        if (this.publishAsDefault) {
+            ObjectPool.defaultManager = manager;
+        }
+        return manager;
     }
 
     public static CacheFactory create(Provider<Context> contextProvider, Provider<Config> dataProvider, Provider<MetricSink> loggerProvider, Provider<TileConfig> schedulerProvider, Provider<CacheSettings> settingsProvider, Provider<Executor> executorProvider) {
-        return new CacheFactory(contextProvider, dataProvider, loggerProvider, schedulerProvider, settingsProvider, executorProvider);
+        return new CacheFactory(contextProvider, dataProvider, loggerProvider, schedulerProvider, settingsProvider, executorProvider, true);
+    }
+
+    /**
+     * Like create(), but the managers built are never stored in ObjectPool.defaultManager. Pools
+     * that should use such a manager have to be given it explicitly.
+     */
+    public static CacheFactory createUnpublished(Provider<Context> contextProvider, Provider<Config> dataProvider, Provider<MetricSink> loggerProvider, Provider<TileConfig> schedulerProvider, Provider<CacheSettings> settingsProvider, Provider<Executor> executorProvider) {
+        return new CacheFactory(contextProvider, dataProvider, loggerProvider, schedulerProvider, settingsProvider, executorProvider, false);
     }
 
     @Override // com.google.android.libraries.navigation.internal.agx.Factory
